The eraser panel's stroke-size row only works when its number of icons equals the number of eraser stroke values. With any other count the icons are silently left unstyled, and marking the selected size or attaching the panel can then crash.

Make the row usable whatever the two counts are. Every size that has both an icon and a value should be styled, marked, described and clickable. Icons with no value should not be shown, and values with no icon are simply not offered. When the counts match, looks, descriptions and clicks must stay as they are.

The stroke row is a set of child views that only mean something when paired with an EraserStrokeSet value, and today that pairing is never written down. Styling, selection and click binding each walk strokeSettingLayout by index and look the value up again in EraserStrokeSet.values(). Each of them therefore carries its own assumption about how many children there are, and those assumptions do not agree.

updateStrokeIcons is the only one that checks. It compares the size of the value array with childCount and returns before touching anything if they differ. That avoids a bad index there, but it also means no child gets its image or its RippleIconDrawable background. Init calls this method and carries on as if the row were ready, so nothing tells the rest of the class that styling was skipped.

updateStrokeDescriptions makes no such check. It loops over every child and casts its background to RippleIconDrawable before setting the content alpha. If styling was skipped, the background is whatever inflation left there, probably nothing or some other drawable, and the cast throws on the first child. I know that MemoLayout calls this method with the ordinal of the current stroke set, so this is an ordinary path and not a rare one.

onAttachedToWindow has a different failure. It reads EraserStrokeSet.values()[i] for every child, so a row with more children than values runs off the end of the array. A row with fewer children attaches without trouble, which makes the behaviour more confusing: the same kind of mismatch is quiet in one method, throws in another, and in the third depends on which side is longer.

Take three values and four icons. Under the present lines updateStrokeIcons returns at once, so all four icons stay unstyled. A call to updateStrokeDescriptions(1) fails at the cast for child 0, and attaching binds listeners to children 0, 1 and 2 and then throws an index error at 3. With the new lines, children 0 to 2 become options, child 3 is set to GONE, updateStrokeDescriptions(1) highlights only the second icon, and attaching binds exactly three listeners.

Now take three values and two icons. At present neither icon is styled, although both have a perfectly good value, and the first selection update throws. With the new lines both icons are styled and clickable. Selecting index 1 marks the second. Selecting index 2 marks nothing and describes both as not selected, which fits the existing rule that an out-of-range index shows no highlight.

The smallest answer would be to repeat the size check in the other two methods. I do not want that, because it turns a crash into a dead row: icons would be there with no highlight, no description and no click handling. Clamping each loop to the smaller of the two counts is better, but it puts the same calculation in three places, and the next method that walks the row can forget it again.

So I pair the children with the values once, in init, and keep the result as a list of StrokeOption, each holding its icon and its value. After that no method needs the value array or the child count to work out what belongs together. Styling, selection and listeners all iterate over the same list, so they cannot disagree about which icons are in use. The list is a val, since the row comes from the inflated layout and I see no reason for it to change afterwards.

The pairing must come after strokeSettingLayout has been looked up and before updateStrokeIcons runs. I put it right after the functionBtnLayout lookup, ahead of the theme work, which satisfies both. It does not depend on the theme, so a theme change has no need to redo it: updateStrokeIcons can be called again and simply replaces the image and background on the same icons.

A surplus icon has to go somewhere. Leaving it visible would offer the user a size that does nothing when tapped, and removing it from the parent changes the view tree more than necessary. Setting it to GONE takes it off the screen and out of touch handling and accessibility. MemoUtils.chainChildren still receives the whole row, now in mismatched cases too. ConstraintLayout treats a gone chain member as taking no space, so the remaining icons should spread normally, though that is worth checking on a device.

The highlight and the spoken state belong together, so I move both into setSelected on StrokeOption. It sets the content alpha to 255 or 0 and builds the description from the stroke's own text, a comma and the selected or not-selected word, using the same format string and default locale as now. updateStrokeDescriptions then reduces to comparing each position with selectedIndex. Its name and parameter stay as they are, so callers need no change.

The cast to RippleIconDrawable remains inside setSelected, and I keep it deliberately strict. Every option receives that background in updateStrokeIcons, which no longer has an early return, so after init the cast holds for every icon in the list. If someone later replaces a background with something else, that is a programming error and should surface. The cast of a child to ImageView also remains, now at pairing time. A different kind of view at a paired position still fails, as it does today when the counts match.

The listener arguments also stay exactly the same: a_2 still gets 7, this layout and the stroke value, now read from the option. Detaching clears the listeners from the same list that attaching bound them to, which makes the two symmetrical. Clearing a surplus icon is unnecessary, because this class never gives it a listener. The comment above onAttachedToWindow, which demands that children line up with the values, stops being true and needs rewording.

A test should inflate the panel with matching counts and pin down that updateStrokeDescriptions(1) gives the second icon's highlight alpha 255 and every other one 0, with the matching words in each description. Another should add an extra icon to the row and check that construction, selection and attachment all succeed and that the extra icon is gone. A third should drop an icon and check that the remaining ones are styled and clickable, and that selecting the missing position highlights none.

@@ -4,7 +4,8 @@
  * memoTheme attribute, builds the RippleIconDrawable backgrounds and lays out the icon for the
  * current orientation. applyTheme repeats the styling, and onConfigurationChanged repeats the
  * layout. Selection is shown by changing the alpha of the content inside those backgrounds, so the
- * backgrounds must be built before select, deselect or updateStrokeDescriptions runs.
+ * backgrounds must be built before select, deselect or updateStrokeDescriptions runs. The stroke
+ * icons are paired with their values once, in init, and every later step works from those pairs.
  */
 package com.samsung.android.homemode.ui.widget.memo
 
@@ -48,6 +49,25 @@
     }
 
     /**
+     * One stroke size the row offers: an icon and the value it stands for.
+     */
+    private class StrokeOption(val icon: ImageView, val strokeSet: EraserStrokeSet) {
+        /**
+         * Shows or hides the highlight and spells out the same state in the content description.
+         * The background must already be the RippleIconDrawable from updateStrokeIcons.
+         */
+        fun setSelected(selected: Boolean) {
+            (icon.background as RippleIconDrawable).content.alpha = if (selected) 255 else 0
+            val state = icon.resources.getString(
+                if (selected) Strings.desc_selected else Strings.desc_not_selected)
+            icon.contentDescription = String.format(Locale.getDefault(),
+                "%s, %s",
+                icon.resources.getString(strokeSet.descriptionRes),
+                state)
+        }
+    }
+
+    /**
      * True after select; false after deselect or applyTheme.
      */
     var toolSelected = false
@@ -61,6 +81,12 @@
     private var eraserFunctionBtnLayout: ConstraintLayout
     private var strokeSettingLayout: ConstraintLayout
     private var functionBtnLayout: ConstraintLayout
+
+    /**
+     * The stroke sizes the row offers, in row order. Styling, selection and click handling all
+     * iterate over this list, so they agree on which icons are in use.
+     */
+    private val strokeOptions: List<StrokeOption>
 
     /**
      * Stored here for other code to use; this class never calls it.
@@ -75,6 +101,8 @@
         eraserFunctionBtnLayout = requireViewById(ViewIds.tools_eraser_function_btn_layout)
         strokeSettingLayout = requireViewById(ViewIds.tools_eraser_stroke_setting_layout)
         functionBtnLayout = requireViewById(ViewIds.function_btn_layout)
+        // Needs the stroke row from above, and must be ready before updateStrokeIcons runs.
+        strokeOptions = pairStrokeOptions()
 
         val theme = context.theme
         setThemeVariable(theme)
@@ -184,26 +212,37 @@
         eraserIcon.tooltipText = eraserIcon.contentDescription
     }
 
+    /**
+     * Pairs the icons with the EraserStrokeSet values by index. An icon without a value is hidden,
+     * and a value without an icon is not offered. For example, 3 values and 4 icons give 3 options
+     * and hide the last icon.
+     */
+    private fun pairStrokeOptions(): List<StrokeOption> {
+        val strokeSets = EraserStrokeSet.values()
+        val options = ArrayList<StrokeOption>()
+        for (i in 0 until strokeSettingLayout.childCount) {
+            val child = strokeSettingLayout.getChildAt(i)
+            if (i < strokeSets.size) {
+                options.add(StrokeOption(child as ImageView, strokeSets[i]))
+            } else {
+                child.visibility = View.GONE
+            }
+        }
+        return options
+    }
+
     fun updateStrokeIcons() {
-        val iconCount = strokeSettingLayout.childCount
-        // Returns without any change when the counts differ, for example 3 values but 4 children,
-        // because icons are paired with values by index.
-        if (EraserStrokeSet.values().size != iconCount) return
-
         val size = resources.getDimensionPixelSize(DimensionIds.memo_tools_stroke_unit_selected_drawable_size)
         val rippleColor = context.getRippleColor(darkTheme)
-        for (i in 0 until iconCount) {
-            val child = strokeSettingLayout.getChildAt(i)
-            val imageView = child as ImageView
-            imageView.setImageResource(EraserStrokeSet.values()[i].drawableRes)
+        for (option in strokeOptions) {
+            option.icon.setImageResource(option.strokeSet.drawableRes)
             // The highlight drawable is chosen by theme and placed behind each image;
             // updateStrokeDescriptions shows or hides it through its alpha.
             val selectedDrawable = ResourcesCompat.getDrawable(
                 resources,
                 if (darkTheme) DrawableIds.memo_tools_stroke_selected_drawable_dark
                 else DrawableIds.memo_tools_stroke_selected_drawable_light, context.theme)
-            val rippleDrawable = RippleIconDrawable(selectedDrawable, size, rippleColor)
-            imageView.background = rippleDrawable
+            option.icon.background = RippleIconDrawable(selectedDrawable, size, rippleColor)
         }
         MemoUtils.chainChildren(strokeSettingLayout)
     }
@@ -243,37 +282,19 @@
      * stroke's own text, then a comma, then the selected or not-selected word.
      */
     fun updateStrokeDescriptions(selectedIndex: Int) {
-        val iconCount = strokeSettingLayout.childCount
-        var description: String
-        for (i in 0 until iconCount) {
-            val child = strokeSettingLayout.getChildAt(i);
-            if (i == selectedIndex) {
-                (child.background as RippleIconDrawable).content.alpha = 255
-                description = child.resources.getString(Strings.desc_selected)
-            } else {
-                (child.background as RippleIconDrawable).content.alpha = 0
-                description = child.resources.getString(Strings.desc_not_selected)
-            }
-            child.contentDescription = String.format(Locale.getDefault(),
-                "%s, %s",
-                child.resources.getString(EraserStrokeSet.values()[i].descriptionRes),
-                description)
-        }
-    }
-
-    /**
-     * Child i gets a listener that carries EraserStrokeSet value i, so the children must line up
-     * with the values.
+        strokeOptions.forEachIndexed { i, option -> option.setSelected(i == selectedIndex) }
+    }
+
+    /**
+     * Each offered stroke icon gets a listener that carries the value it was paired with in init.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         HomeModeLog.logTrace("MemoEraserSettingLayout", "onAttachedToWindow")
-        val iconCount = strokeSettingLayout.childCount
-        for (i in 0 until iconCount) {
+        for (option in strokeOptions) {
             // Each click listener carries its own set. The listeners are bound on attach and
             // cleared on detach.
-            val set = EraserStrokeSet.values()[i]
-            strokeSettingLayout.getChildAt(i).setOnClickListener(a_2(7, this, set))
+            option.icon.setOnClickListener(a_2(7, this, option.strokeSet))
         }
         eraserIcon.setOnClickListener(ClickDispatcher(6, this))
     }
@@ -288,7 +309,7 @@
         HomeModeLog.logTrace("MemoEraserSettingLayout", "onDetachedFromWindow")
         // The listeners reference this layout, so they are dropped on detach and set again in
         // onAttachedToWindow.
-        for (i in 0 until strokeSettingLayout.childCount) strokeSettingLayout.getChildAt(i).setOnClickListener(null)
+        for (option in strokeOptions) option.icon.setOnClickListener(null)
         eraserIcon.setOnClickListener(null)
         super.onDetachedFromWindow()
     }
